Every send in SendApi resolves its endpoint from a configuration id fixed in the code: one id shared by all actions, and a separate one for help requests. Nothing can point these sends at a different configured endpoint, such as a staging entry or one a test sets up, without editing each method. Provide a runtime way to replace either id, and to return to today's value. When nobody changes anything, every action must keep posting to exactly the URL it uses now. The help endpoint and the shared endpoint must stay independent of each other.

Each of the fifteen static methods in SendApi repeats the same four steps. It creates a GetJsonData typed to the reply and attaches the listener. It calls ConfigManager.instance().getUrlById with a literal id and posts the FeedApi-built body under the parameter name "json". Fourteen methods pass the literal "th.jx.app" and postHelp passes "th.jx.feed.content". The id is written inline in every method, so the endpoint choice is fixed in fifteen places and cannot be influenced by anyone calling the class.

That is the gap. ConfigManager already maps ids to URLs, so supporting another endpoint should only mean looking up a different id. Today, making the app or a test use a different id means changing every method body. Missing one would send some actions to the old endpoint and others to the new one, and the mismatch would be hard to notice.

I want two pieces of state: the id for the shared endpoint and the id for the help endpoint. Each starts at today's literal and each can be replaced. I keep the literals as private constants, DEFAULT_APP_CONFIG_ID and DEFAULT_HELP_CONFIG_ID, so the defaults sit in one place. The current values live in two private static volatile fields. Public setters replace them, and a null argument restores the default, which gives callers a clear way to undo an override. Matching getters let code check which id is active.

I keep the two ids separate on purpose. The existing code already treats postHelp differently from the other methods, and the header comment says so. If one setting covered both, changing the shared endpoint would also move help requests, and the two URLs come from different configuration entries. Two independent settings match the split the code already has.

To make sure every method honours the setting, I route the common steps through one private generic helper, send. It takes the queue, the listener, the config id, the built body and the reply class. It creates GetJsonData<T>, sets the listener, resolves the URL from the id it is given, and posts with the same "json" parameter name. Each public method then builds its body with the same FeedApi call and arguments as now and hands it to send, along with sAppConfigId or sHelpConfigId and its reply class. This way no method can keep a stray literal, and a later method gets the override by calling send.

The other obvious option is to keep every body as it is and only swap the literal for the field. That works today, but it keeps four copies of the same plumbing in every method, and the next method added could again write "th.jx.app" inline and silently ignore the setting. Since the purpose is an override that applies everywhere, one code path for the lookup is the safer choice. The helper passes clazz through to pd.post as the existing calls pass ResultBean.class or Summary.class. The post method is probably declared against the same type parameter as GetJsonData, which would make the generic call compile as the concrete ones do. That still has to be checked when compiling.

The order of work inside a method changes slightly. Today the GetJsonData is created and the URL is looked up before FeedApi builds the body. With the helper, the body is built first as an argument, and then the helper creates GetJsonData and looks up the URL. Both FeedApi's builders and the ConfigManager lookup are probably pure, so the order does not affect the request. The one case where it matters is a FeedApi builder throwing, which would now happen before the URL lookup instead of after. It still happens before anything is posted, so the caller sees the same thing.

Everything else a caller observes stays the same. The method names, parameter lists and listener types do not change, so every current call site compiles as before. The body for each action comes from the same FeedApi method with the same arguments in the same order. replayPost still passes "moments" first, and its comment stays true. Each reply is parsed into the same class as now, ResultBean for deleteFollow, deletePost, deleteLocalPost, deletePaike, attentUser and sendSignature and Summary for the rest. deleteLocalPost is called with a null listener from one place, and that null still reaches setOnGetDataListener unchanged, as it does now.

Reading the field happens once per call, when the method passes sAppConfigId to send. A change made on another thread while a request is being built therefore affects only later calls, never half of one. The field is volatile so that a value set on one thread, such as test setup, is seen by a sender on another thread without further synchronisation. I do not add locking, because the setting is a single reference with no compound updates.

Two comments become wrong and need fixing. The header says each method creates GetJsonData and then asks FeedApi for the body, which no longer matches the order. It also should mention that the ids can now be replaced. The comment above postHelp says it is the only method that resolves its URL from a different configuration id. I reword it to say it posts to the help id rather than the shared one, which stays true after an override. The deptId comment stays with the body-building line it describes.

Here is an example. Today postData(queue, sent, "snap", "1003", text, new String[0], null, "text") builds the add-post body and posts it to getUrlById("th.jx.app"). Under the new code, with no override, sAppConfigId equals DEFAULT_APP_CONFIG_ID, which is "th.jx.app", so the same URL is resolved and the same body posted. If setAppConfigId("th.jx.app.staging") has been called, the same call resolves getUrlById("th.jx.app.staging") and posts the identical body there. After setAppConfigId(null), it goes back to "th.jx.app".

A second example is postHelp. With the shared id overridden as above and the help id untouched, postHelp still resolves getUrlById("th.jx.feed.content"), because it reads sHelpConfigId, which still holds DEFAULT_HELP_CONFIG_ID. Only setHelpConfigId moves it. Calling setHelpConfigId does not affect deletePost, likePaike or any other shared-endpoint method.

Some edge cases remain. An empty string or an id that ConfigManager does not know is accepted as given. Whatever getUrlById returns for it is what the request uses, exactly as if that id had been written inline today, so I add no special rule for it. Null is the only value with a defined meaning, which is reset. The state is static and lasts for the process, so code that overrides an id is responsible for restoring it.

A test should confirm that both getters report the defaults before any override, and that each setter changes only its own id. It should check that null brings back the default. It should also show that deletePost and postData post to the URL of the overridden shared id while postHelp keeps the help URL. Because the fields are static, the test should reset both ids in its teardown so that other test classes, which send through the defaults, are not affected.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each send one JSON-encoded action to the server. Each creates its own
- * GetJsonData typed to the expected reply and attaches the caller's listener. It then looks up the
- * endpoint URL by a configuration id, asks FeedApi to build the body, and posts it as a single
+ * Static helpers that each send one JSON-encoded action to the server. Each asks FeedApi to build
+ * the body, then creates its own GetJsonData typed to the expected reply, attaches the caller's
+ * listener, looks up the endpoint URL by a configuration id and posts the body as a single
  * parameter named "json". postHelp uses its own configuration id; the other methods share one.
+ * Both ids default to the values the app has always used and can be replaced at runtime.
  * Results arrive only through the GetDataListener, as no method returns a value.
  */
 package com.welravio.app.digitalcity.api;
@@ -15,168 +16,173 @@
 
 public class SendApi {
 
+	/** Configuration id shared by every method except postHelp unless replaced. */
+	private static final String DEFAULT_APP_CONFIG_ID = "th.jx.app";
+
+	/** Configuration id used by postHelp unless replaced. */
+	private static final String DEFAULT_HELP_CONFIG_ID = "th.jx.feed.content";
+
+	private static volatile String sAppConfigId = DEFAULT_APP_CONFIG_ID;
+
+	private static volatile String sHelpConfigId = DEFAULT_HELP_CONFIG_ID;
+
+	/**
+	 * Replaces the configuration id whose URL every method except postHelp posts to. Passing null
+	 * restores the default.
+	 */
+	public static void setAppConfigId(String configId) {
+		sAppConfigId = configId == null ? DEFAULT_APP_CONFIG_ID : configId;
+	}
+
+	/**
+	 * Returns the configuration id currently used by every method except postHelp.
+	 */
+	public static String getAppConfigId() {
+		return sAppConfigId;
+	}
+
+	/**
+	 * Replaces the configuration id whose URL postHelp posts to. Passing null restores the default.
+	 */
+	public static void setHelpConfigId(String configId) {
+		sHelpConfigId = configId == null ? DEFAULT_HELP_CONFIG_ID : configId;
+	}
+
+	/**
+	 * Returns the configuration id currently used by postHelp.
+	 */
+	public static String getHelpConfigId() {
+		return sHelpConfigId;
+	}
+
+	/**
+	 * Posts an already built body to the URL configured under configId and parses the reply as
+	 * clazz.
+	 */
+	private static <T> void send(RequestQueue queue, GetDataListener<T> listener, String configId, String jsonValue, Class<T> clazz) {
+		GetJsonData<T> pd = new GetJsonData<T>();
+		pd.setOnGetDataListener(listener);
+		String url = ConfigManager.instance().getUrlById(configId);
+		pd.post(queue, url, pd.getPostParam("json", jsonValue), clazz);
+	}
+
 	/**
 	 * Sends the delete body built from menu, item and content ids and parses the reply as a plain
 	 * ResultBean.
 	 */
 	public static void deleteFollow(RequestQueue queue, GetDataListener<ResultBean> listener, String menuId, String id , String contentId) {
-		GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getdeleteFollowJsonValue(menuId, id, contentId );
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), ResultBean.class);
+		send(queue, listener, sAppConfigId, jsonValue, ResultBean.class);
 	}
 
 	/**
 	 * Same body and URL as deleteFollow; only the reply type differs, parsed here as Summary.
 	 */
 	public static void deletePostFollow(RequestQueue queue, GetDataListener<Summary> listener, String menuId, String id , String contentId) {
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getdeleteFollowJsonValue(menuId, id, contentId );
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 
 	/**
 	 * Images, video URL and type go to FeedApi unchanged, along with the category and member ids.
 	 */
 	public static void postData(RequestQueue queue, GetDataListener<Summary> listener, String cateId, String memberId, String content, String[] images, String videoUrl, String type) {
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String baseUrl = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getAddPostJsonValue(cateId, memberId, content, images, videoUrl, type);
-		pd.post(queue, baseUrl, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 
 	/**
 	 * Only the item id goes into the body; the reply is parsed as ResultBean.
 	 */
 	public static void deletePost(RequestQueue queue, GetDataListener<ResultBean> listener, String id) {
-		GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getdeletePostJsonValue(id);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), ResultBean.class);
+		send(queue, listener, sAppConfigId, jsonValue, ResultBean.class);
 	}
 
 	/**
 	 * The body carries the item id and uid; the reply is parsed as Summary.
 	 */
 	public static void likePost(RequestQueue queue, GetDataListener<Summary> listener, String id,String uid) {
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getSendPostLikeJsonValue(id,uid);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 	/**
 	 * The reply body is built from the caller's ids and content.
 	 */
 	public static void replayPost(RequestQueue queue, GetDataListener<Summary> listener, String replayId, String memeberId, String memberParentId,String content) {
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		// The fixed string "moments" goes to FeedApi ahead of the caller's values, so every reply
 		// sent here carries it.
 		String jsonValue = FeedApi.getSendPostFollowJsonValue("moments", replayId, memeberId, memberParentId, content);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 
 //本地生活
 public static void addPostLocalCityData(RequestQueue queue, GetDataListener<Summary> listener, String cateId, String memberId, String content, String[] images) {
 	// Takes images but, unlike postData, no video URL or type.
-	GetJsonData<Summary> pd = new GetJsonData<Summary>();
-	pd.setOnGetDataListener(listener);
-	String baseUrl = ConfigManager.instance().getUrlById("th.jx.app");
 	String jsonValue = FeedApi.getAddPostLocalJsonValue(cateId, memberId, content, images);
-	pd.post(queue, baseUrl, pd.getPostParam("json", jsonValue), Summary.class);
+	send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 }
 
 	/**
 	 * Same as addPostLocalCityData except that the existing id is also passed to the body builder.
 	 */
 	public static void updatePostLocalCityData(RequestQueue queue, GetDataListener<Summary> listener, String id, String cateId, String memberId, String content, String[] images){
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String baseUrl = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getUpdatePostLocalJsonValue(id, cateId, memberId, content, images);
-		pd.post(queue, baseUrl, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 
 	/**
 	 * Builds the body from a menu id and an item id, with no content id, unlike deleteFollow.
 	 */
 	public static void deleteLocalPost(RequestQueue queue, GetDataListener<ResultBean> listener, String menuId, String id) {
-		GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getDeleteLocalCityJsonValue(menuId, id);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), ResultBean.class);
+		send(queue, listener, sAppConfigId, jsonValue, ResultBean.class);
 	}
 
 	/**
 	 * Both member ids and the menu id go into the body; the reply is parsed as ResultBean.
 	 */
 	public static void attentUser(RequestQueue queue, GetDataListener<ResultBean> listener, String menuId, String followMemberId, String followedMemberId) {
-		GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getAttentUserJsonValue(menuId, followMemberId, followedMemberId);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), ResultBean.class);
+		send(queue, listener, sAppConfigId, jsonValue, ResultBean.class);
 	}
 
 	/**
 	 * Sends the member id with the new signature text.
 	 */
 	public static void sendSignature(RequestQueue queue, GetDataListener<ResultBean> listener, String memberID, String signature) {
-		GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getSignatureJsonValue(memberID, signature);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), ResultBean.class);
+		send(queue, listener, sAppConfigId, jsonValue, ResultBean.class);
 	}
 
 	//拍客
 	public static void paikeData(RequestQueue queue, GetDataListener<Summary> listener, String memberId, String content, String[] images, String videoUrl, String type) {
 		// Matches postData except that no category id is passed to FeedApi.
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String baseUrl = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getAddPaikeJsonValue( memberId, content, images, videoUrl, type);
-		pd.post(queue, baseUrl, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 
 	/**
 	 * Mirrors deletePost but uses the paike body builder.
 	 */
 	public static void deletePaike(RequestQueue queue, GetDataListener<ResultBean> listener, String id) {
-		GetJsonData<ResultBean> pd = new GetJsonData<ResultBean>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getdeletePaikeJsonValue(id);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), ResultBean.class);
+		send(queue, listener, sAppConfigId, jsonValue, ResultBean.class);
 	}
 
 	/**
 	 * Mirrors likePost but uses the paike body builder.
 	 */
 	public static void likePaike(RequestQueue queue, GetDataListener<Summary> listener, String id,String uid) {
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		String url = ConfigManager.instance().getUrlById("th.jx.app");
 		String jsonValue = FeedApi.getSendLikePaikeJsonValue(id,uid);
-		pd.post(queue, url, pd.getPostParam("json", jsonValue), Summary.class);
+		send(queue, listener, sAppConfigId, jsonValue, Summary.class);
 	}
 
 	//求助
 	public static void postHelp(RequestQueue queue, GetDataListener<Summary> listener, String memberId, String deptId, String content, String[] images, String videoUrl, String type) {
-		GetJsonData<Summary> pd = new GetJsonData<Summary>();
-		pd.setOnGetDataListener(listener);
-		// The only method here that resolves its URL from a different configuration id.
-		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");
 		// deptId goes into the body alongside the member id, content and media fields.
 		String jsonValue = FeedApi.getAddHelpJsonValue(memberId, deptId, content, images, videoUrl, type);
-		pd.post(queue, baseUrl, pd.getPostParam("json", jsonValue), Summary.class);
+		// The only method here that posts to the help configuration id rather than the shared one.
+		send(queue, listener, sHelpConfigId, jsonValue, Summary.class);
 	}
 }
